The rename dialog can only be confirmed by tapping its positive button. Someone who types a new league name and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the name is not reported and the dialog stays open. In a one-field dialog this feels broken and costs an extra tap. The keyboard's done action and a hardware enter press should confirm the name exactly as the positive button does. An empty name should still not be reported, and the dialog should close either way. The button's behaviour must not change.

Today the only path that reports a name is `onPositiveButtonClick`. It reads the text from `mChangeNameEditText` and checks that a listener is set and that `StringUtils.isEmpty` does not reject the text. If both hold, it calls `nameListener.onLeagueNameChanged`, and then it calls `dismissDialog()` whatever happened. `initViews` binds the views with ButterKnife and prefills the field from `leagueName`. Nothing attaches anything to the field's editor actions, so the keyboard's action key is left to the platform's default handling.

For a done action, that default handling probably only hides the soft keyboard. Take a user who changes the prefilled "Old league" to "New league" and presses done. Under the present lines the keyboard goes away, `onLeagueNameChanged` is not called, and the dialog stays open until the button is tapped. Under the new lines the same key press reports "New league" and closes the dialog, just as a tap on the positive button does.

I want one place that decides what confirming means, so the button and the keyboard cannot drift apart. The body of `onPositiveButtonClick` moves into a private `submitName()`. The button handler then only calls it. The listener check, the emptiness check and the unconditional `dismissDialog()` move over unchanged. A click therefore behaves exactly as before. The comment that says the text is read "at click time" becomes false once a key press can trigger the read, so it now says the text is read when the name is confirmed.

The code suggests an obvious shortcut: ButterKnife has an editor-action annotation, and the click handlers already carry `@OnClick`. But the binding class sits in the source tree next to this one and wires only `onNegativeButtonClick` and `onPositiveButtonClick`. An annotation here would probably not be connected unless that class changed as well, and I want to keep this to one file. So `initViews` attaches a plain `TextView.OnEditorActionListener` to `mChangeNameEditText` right after the prefill. The listener delegates to a small method, `onNameEditorAction`, which lives in its own section beside the existing "Bottones" section. This keeps the anonymous class to a single line of forwarding.

The field also needs to advertise done as its action. Otherwise the soft keyboard may show a next or default action, and some keyboards only send the action id the field asks for. I do not want to wipe out any other IME flags the layout might set, such as a no-extract flag. So I keep the current options, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in `EditorInfo.IME_ACTION_DONE`. Whether the layout's field is single-line still has to be checked. A multi-line field would probably turn enter into a newline rather than an action. For a league name, single-line is almost certainly what the layout uses.

`onNameEditorAction` handles two cases. If the action id is `IME_ACTION_DONE`, it submits and returns true. If there is a non-null `KeyEvent` with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`, and it returns true for both the press and the release. Submitting on both would call `submitName` twice for a single key stroke: two reports to the listener and two dismiss calls. Consuming the release keeps it from falling through to other handling after the press has already confirmed. Any other action id with no enter event returns false, so the field's default behaviour stays in place for actions I do not claim.

Events can be null. The platform passes a null event for soft-keyboard actions, which is why the enter branch checks `event != null` before reading its key code. The done branch does not look at the event at all, so a null there is fine.

Empty input is one edge case. With the field cleared and done pressed, `submitName` finds that `StringUtils.isEmpty` rejects "", reports nothing, and still calls `dismissDialog()`. That is exactly what the positive button does today with an empty field. A missing listener works the same way: no report, and the dialog closes. I am not adding trimming or a check against the unchanged name. The button does neither today, and the keyboard path must not differ from it.

A user might also press the positive button and enter almost at the same time, or tap twice quickly. The button can already be double-tapped today, and I am not changing that. It is not part of this request, and adding a once-only flag would change what the button does.

The comment at the top of the class describes how the dialog closes: "Both buttons close the dialog." It should now also say that the keyboard's done action or an enter press confirms the name the way the positive button does, so a reader of the class summary knows about the second path.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are plain platform classes, and two of them are in packages this file already draws from. Nothing about `newInstance`, `setNameListener` or the argument key "leagueName" changes, so a caller that builds the dialog with `newInstance("Old league", listener)` gets the same object as before. Existing test helpers that drive the positive button keep working unchanged.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field after typing "New league" should deliver exactly one "New league" to the listener and dismiss the dialog. An enter `ACTION_DOWN` followed by `ACTION_UP` should also deliver exactly one name, not two. Done on an empty field should deliver nothing but still dismiss. Clicking the positive button should still report the edited text once, as it does now.

@@ -3,15 +3,19 @@
  * reports a new non-empty name to a LeagueNameListener. The current name travels in the fragment
  * arguments and is read in onViewCreated before the views are bound and filled, so it survives
  * recreation. The listener is held only in a field set by newInstance. Both buttons close the
- * dialog.
+ * dialog. The keyboard's done action, or an enter key press, confirms the name exactly like the
+ * positive button.
  */
 package com.jalnetix.bundesliga.ui.league_settings.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,16 @@
         if (leagueName != null) {
             mChangeNameEditText.setText(leagueName);
         }
+        // Ask the keyboard for a done action while keeping any other IME flags the layout sets.
+        mChangeNameEditText.setImeOptions(
+                (mChangeNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mChangeNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
     }
 
     public static ChangeLeagueNameDialogFragment newInstance(String leagueName, LeagueNameListener dialogListener){
@@ -76,8 +90,16 @@
 
     @OnClick
     void onPositiveButtonClick() {
-        // The text is read at click time, so it includes any edits the user made to the prefilled
-        // name.
+        submitName();
+    }
+
+    /**
+     * Reports the name in the field and closes the dialog. Shared by the positive button and the
+     * keyboard's action key, so both confirm the same way.
+     */
+    private void submitName() {
+        // The text is read when the name is confirmed, so it includes any edits the user made to
+        // the prefilled name.
         final String newName = this.mChangeNameEditText.getText().toString();
         // Input that StringUtils.isEmpty rejects is not reported, and a missing listener is
         // skipped; the dialog closes either way.
@@ -104,6 +126,30 @@
     }
 
 //  ------------------------------------------------------------------------------------------------
+//  Teclado
+//  -------
+
+    /**
+     * Handles the keyboard's action key in the name field. The soft keyboard's done action and a
+     * hardware enter key press both confirm the name; other actions are left to the field.
+     */
+    private boolean onNameEditorAction(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press confirms; the release that follows is consumed so it does nothing
+            // more.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+//  ------------------------------------------------------------------------------------------------
 //  Setters
 //  --------
 
